The bind method for the drawing screen is hard to read and maintain. Each of its nine required views repeats the same steps: set the ID, look up the view, cast it, test for null, break out. A labeled block and a shared id variable carry the failure out to a single throw at the end. The constructor also takes five views it never stores. The goal is a shorter bind that checks the same views in the same order. It must throw the same exceptions with the same messages, so it is easier to change when the layout changes.

Today bind declares an int id, opens a block labeled missingId, and repeats one four-step pattern for topBar, draw_board, undo_button, image, palette_button, redo_button, clear_button, save_button and view_bar. The steps are: assign the resource ID to id, call findViewById with a cast to the expected type, check for null, and break missingId if the view is absent. If all nine lookups succeed, bind casts the root to QMUIWindowInsetLayout2 and calls the private constructor. If any lookup breaks out, control falls to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the repetition and the hidden coupling it relies on. The error message is only right because every lookup assigns id before calling findViewById. A future lookup that forgot that assignment, or reused the wrong constant, would still compile, but it would report the wrong view. The labeled break is also an unusual control-flow device. A reader has to follow it to the bottom of the method to see what happens. Adding a tenth view to the layout means copying five more lines and keeping that discipline by hand.

The constructor has the second awkwardness. It accepts ten arguments, but only rootView, topBar, drawBoard, image and radiusImage are ever stored. undoButton, redoButton, clearButton, saveButton and viewBar are passed in and dropped. The long signature suggests the binding exposes those views, but it does not. The constructor is private, so the only call site is in bind, and nothing outside the class depends on its shape.

My plan is to move the "look up, fail with a named ID if absent" step into one private static helper. It takes the root view, the ID, and the expected class. It calls findViewById. If the result is null, it builds exactly the message the current code builds, from getResources().getResourceName(id), and throws a NullPointerException. Otherwise it returns the view through Class.cast. bind then becomes nine straight-line calls in the original order, followed by the root cast and the constructor call. The helper throws at the first absent view, so the first-missing-wins rule now comes from plain sequential execution rather than from a shared variable.

I pass a Class object instead of relying on the generic findViewById return type. I do that because the file consistently writes explicit casts on findViewById. Class.cast keeps the type check explicit and needs nothing beyond the standard library. It also keeps the current behavior for a view of the wrong type. Today the cast in front of findViewById throws ClassCastException, and Class.cast throws the same exception for a non-null view of the wrong class. One ordering detail moves: today the cast runs before the null test, and now the null test runs first. For a null result the current cast is a no-op anyway, so no input behaves differently.

One alternative would be a loop over an array of IDs. It would collapse the lookups further, but it loses the per-view types and forces the typed views back out by index. That is harder to read than nine named calls. Another option would be to keep the labeled block and only shorten the constructor. That removes the dropped parameters but leaves the fragile id bookkeeping, which is the more important half of the problem.

I keep the lookups for the five unused views. I do not store their results, but they still go through the helper with their expected classes. The current bind refuses to build a binding when any of them is missing, and the class comment promises nine lookups in a fixed order. Dropping those checks would quietly accept a broken layout. That is a behavior change this cleanup should not make.

With the unused values gone from the constructor, its signature shrinks to the five values it actually assigns. The field declarations, the @NonNull annotations and getRoot stay as they are. The public fields topBar, drawBoard, image and radiusImage keep their names and types. Callers that read them, or that only call inflate, notice nothing. The activity that builds the binding lazily through the one-argument inflate keeps working unchanged, because inflate still ends in bind(root).

Example one: a layout that contains topBar, draw_board and image but lacks both undo_button and save_button. Under the current lines, id holds R.id.undo_button when the third lookup breaks out, so the NullPointerException message ends with the resource name for undo_button. Under the new lines, the helper is called for topBar and draw_board, which succeed. It is then called for undo_button, finds null, and throws immediately with the same resource name. save_button is never reached, so the message is identical.

Example two: a complete layout whose root is a plain LinearLayout instead of a QMUIWindowInsetLayout2. Under the current lines, all nine lookups succeed and the cast in the return statement throws ClassCastException. Under the new lines, the nine helper calls succeed in the same order and the same cast sits in the return statement. The exception type and the point at which it happens are unchanged.

The helper's comment and the comment above the lookups need rewriting. The old comment describes id being assigned before each findViewById and breaking out of a labeled block. Once both are gone, that comment would be false. The new comment states that each lookup throws as soon as its view is absent, so the first absent view in the listed order is reported. It keeps the undo_button and save_button example, which is still accurate. The "Turns the ID into its resource name" comment and the root-cast comment move with the code they describe. The comment that said the throw is reached only through a break no longer applies and goes away.

The class comment at the top says the binding keeps the root, the top bar, the draw board, the image and the radius image. That remains true. I extend it slightly to say that the other five views are required but not kept, since the constructor no longer mentions them at all. That keeps the reason for the bare lookups discoverable.

The helper needs no new imports. View, NonNull, ImageView and LinearLayout are already imported, and LinearLayout stays in use through LinearLayout.class. Class.cast is in java.lang. Nothing in inflate needs to change.

A test should pin down the observable contract, not the structure. Cases to cover:
- A layout missing one view at a time, for each of the nine IDs, produces a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name.
- A layout missing two views reports the earlier one in the fixed order.
- A view with a required ID but the wrong class produces ClassCastException.
- A wrong root type produces ClassCastException only after all nine lookups pass.
- A correct layout yields a binding whose topBar, drawBoard, image and radiusImage are the views with ids topBar, draw_board, image and palette_button, and whose getRoot is the passed root.

@@ -3,7 +3,8 @@
  * R.layout.activity_draw, optionally adds it to a parent, and passes the root to bind. bind looks
  * up nine child views by ID in a fixed order, and either builds the binding or throws with the
  * name of the first ID it could not find. The binding keeps the root, the top bar, the draw board,
- * the image and the radius image, and getRoot returns that root.
+ * the image and the radius image, and getRoot returns that root; the undo, redo, clear and save
+ * buttons and the view bar must be present but are not kept.
  */
 package ysyp.zhaoppin.ccdy.databinding;
 
@@ -41,9 +42,8 @@
   public final QMUIRadiusImageView radiusImage;
 
   private ActivityDrawBinding(@NonNull QMUIWindowInsetLayout2 rootView, @NonNull QMUITopBar topBar,
-      @NonNull DrawBoardView drawBoard, @NonNull ImageView undoButton, @NonNull ImageView image,
-      @NonNull QMUIRadiusImageView radiusImage, @NonNull ImageView redoButton, @NonNull ImageView clearButton,
-      @NonNull ImageView saveButton, @NonNull LinearLayout viewBar) {
+      @NonNull DrawBoardView drawBoard, @NonNull ImageView image,
+      @NonNull QMUIRadiusImageView radiusImage) {
     this.rootView = rootView;
     this.topBar = topBar;
     this.drawBoard = drawBoard;
@@ -83,74 +83,42 @@
 
   @NonNull
   public static ActivityDrawBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before calling findViewById, so breaking out of this labeled
-    // block leaves id holding the first absent view in this order; for example, a layout lacking
-    // both undo_button and save_button reports undo_button.
-    missingId: {
-      id = R.id.topBar;
-      QMUITopBar topBar = (QMUITopBar) rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error names the first absent view in
+    // this order; for example, a layout lacking both undo_button and save_button reports
+    // undo_button.
+    QMUITopBar topBar = requireView(rootView, R.id.topBar, QMUITopBar.class);
+    DrawBoardView drawBoard = requireView(rootView, R.id.draw_board, DrawBoardView.class);
+    // The undo button and the controls checked after the radius image are not kept by the binding,
+    // but the layout must still contain them.
+    requireView(rootView, R.id.undo_button, ImageView.class);
+    ImageView image = requireView(rootView, R.id.image, ImageView.class);
+    QMUIRadiusImageView radiusImage = requireView(rootView, R.id.palette_button,
+        QMUIRadiusImageView.class);
+    requireView(rootView, R.id.redo_button, ImageView.class);
+    requireView(rootView, R.id.clear_button, ImageView.class);
+    requireView(rootView, R.id.save_button, ImageView.class);
+    requireView(rootView, R.id.view_bar, LinearLayout.class);
 
-      id = R.id.draw_board;
-      DrawBoardView drawBoard = (DrawBoardView) rootView.findViewById(id);
-      if (drawBoard == null) {
-        break missingId;
-      }
+    // The cast requires the root view to be a QMUIWindowInsetLayout2, and any other root type
+    // throws ClassCastException here.
+    return new ActivityDrawBinding((QMUIWindowInsetLayout2) rootView, topBar, drawBoard, image,
+        radiusImage);
+  }
 
-      id = R.id.undo_button;
-      ImageView undoButton = (ImageView) rootView.findViewById(id);
-      if (undoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.palette_button;
-      QMUIRadiusImageView radiusImage = (QMUIRadiusImageView) rootView.findViewById(id);
-      if (radiusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.redo_button;
-      ImageView redoButton = (ImageView) rootView.findViewById(id);
-      if (redoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_button;
-      ImageView clearButton = (ImageView) rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      ImageView saveButton = (ImageView) rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bar;
-      LinearLayout viewBar = (LinearLayout) rootView.findViewById(id);
-      if (viewBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a QMUIWindowInsetLayout2, and any other root type
-      // throws ClassCastException here.
-      return new ActivityDrawBinding((QMUIWindowInsetLayout2) rootView, topBar, drawBoard,
-          undoButton, image, radiusImage, redoButton, clearButton, saveButton, viewBar);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID's resource if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the ID into its resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the ID into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // This line is reached only through a break, so the message names a view that findViewById did
-    // not find under rootView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view of any other type throws ClassCastException here.
+    return type.cast(view);
   }
 }
